The shared HTTP client decides two things for every application and offers no say in either. Its thread pool is always 4 core and 8 maximum threads, and a cached request that names no load type or duration always gets the same built-in fallback. An application on weak devices, or one that wants cached responses to expire by default, has to repeat itself at each call or do without. Let the application choose pool sizes and the fallback cache policy once, and have that choice survive the client being rebuilt after caching is switched. Applications that choose nothing must see today's behaviour.

The client is built lazily in initCache, and straight after construction it gets a core pool of 4 and a maximum of 8 as literals. The other fixed decision sits in executeCached: a null loadType becomes USE_CACHE_UPDATE_CACHE, and a duration of 0 or less picks the CacheRequest constructor that takes no duration. Both are reasonable defaults, but they are only reachable by changing this class.

The pool sizes have a second problem. Code that holds the returned client can probably call the size setters on it directly, since they come from the manager it extends. That does not last, because setCacheEnabled sets the shared instance to null and the next initCache call constructs a fresh client with 4 and 8 again. Anything tuned on the old object is silently gone, so the choice has to live outside the instance.

The cache fallback has no central place at all. Whoever wants cached responses to carry a duration by default must pass it on every request, and one forgotten call quietly goes through the constructor without a duration. A process-wide fallback belongs here, because executeCached is the point where the missing values are already being filled in.

So I want one small value object, Settings, holding the two pool sizes, the fallback load type and the fallback duration, plus a static configure method that installs it. The reference is a static field next to instance. A fresh Settings carries 4, 8, USE_CACHE_UPDATE_CACHE and 0, which are exactly the values in force now, so an application that never calls configure gets the same pool and the same cache requests.

The obvious alternative is an initCache variant that takes the sizes and the policy as arguments. I decide against it because initCache only uses its arguments on the call that creates the client, as its comment already says about the Context. A second caller passing other sizes would be ignored without notice, and after setCacheEnabled whichever caller came first would win. A separate configure call makes the choice independent of who triggers creation.

I also consider letting configure drop the current instance, the way setCacheEnabled does, so that new pool sizes take hold at once. That would leave requests already issued on the old client tied to an object that later initCache callers no longer receive, which is a poor trade for a thread count. Resizing a live pool is possible too, but it depends on how the manager treats size changes while running, and that still has to be checked. I keep it simple: pool sizes are read when a client is built, and the documentation on configure says so.

The cache policy behaves differently on purpose. executeCached reads the static settings on every call, so a new policy reaches the next cached request even on a client that already exists, including one that setCacheEnabled has let go of. That matters because BradenoApplication stores the result of initCache in a field and may keep using that object for a long time. For pool sizes, the same application simply has to call configure before initCache.

Take a cached request with a null loadType and a duration of 0. Under the present lines it always becomes a CacheRequest with USE_CACHE_UPDATE_CACHE and no duration. With a configured policy of USE_CACHE_UPDATE_CACHE and 60000, the same call yields a CacheRequest with USE_CACHE_UPDATE_CACHE and 60000. Without any configure call the fallback duration is 0, the test for a positive duration still fails, and the constructor without a duration is chosen as it is now.

Now take a request with a null loadType and a duration of 5000 under that same configured policy. The explicit 5000 is positive, so it is kept, and only the load type is filled in. The two values are resolved independently, which mirrors the four-way branching there today. Filling in first and then choosing the constructor once also removes the need to spell out each combination, so the branches shrink from four to two.

There is one consequence to accept. Once an application configures a positive fallback duration, an individual caller can no longer ask for a request without a duration by passing 0, because 0 already means unspecified. Giving 0 a second meaning would change what current callers get, so I leave it alone. An application that wants some requests without a duration leaves the fallback at 0 and passes durations where it needs them.

Moving the size setters into the constructor has a useful effect on publication. At present instance is assigned before the sizes are set, so another thread doing the unlocked check can pick up a client that is not sized yet. With the sizes applied during construction, the assignment happens afterwards. I make instance volatile as well, since the unlocked read otherwise gives no guarantee that the reader sees the finished object. The settings reference is volatile for the same reason, and Settings itself has only final fields, so a reader never sees half of one choice and half of another.

Invalid input should fail where it is written rather than later, inside initCache or in the middle of a request. A core size below 1, or a maximum below the core, is rejected with an IllegalArgumentException that names both numbers. A null load type is rejected too, since it would defeat the purpose of a fallback, and configure refuses null settings. A duration of 0 or less stays legal and means that no duration is supplied. I keep the order of setting the core size before the maximum, as today. Whether the manager objects to a configured core above its own initial maximum still has to be checked.

The on/off state of the cache stays out of this. setCacheEnabled keeps its meaning, and the settings do not record the flag. The proxy choice in the constructor also stays fixed, because it is a deliberate decision about every connection and not a tuning value. The comments that state the literal sizes and the hard-wired fallback do have to be reworded, as does the remark in setCacheEnabled, which should now say where a fresh client gets its pool sizes.

A test should pin down the defaults first: with no configure call, a request lacking both values ends up with USE_CACHE_UPDATE_CACHE and no duration. Then it should configure a policy and check that missing values are filled in while explicit ones win. Another case should configure sizes such as 2 and 4, build a client, call setCacheEnabled and build again, expecting the sizes to hold both times. Sizes of 4 and 2 should be refused. Since the settings are static, each such test has to put a plain new Settings back afterwards, or its choice leaks into the next one.

@@ -1,6 +1,8 @@
 /*
- * Builds one process-wide request manager on CachedRequestManager, created by initCache with a
- * core pool of 4 threads and a maximum of 8. get and post wrap the caller's ResultCallback in a
+ * Builds one process-wide request manager on CachedRequestManager, created by initCache. Its pool
+ * sizes and the cache policy for requests that name none come from Settings, which configure
+ * replaces; the defaults are a core pool of 4 threads, a maximum of 8 and USE_CACHE_UPDATE_CACHE
+ * without a duration. get and post wrap the caller's ResultCallback in a
  * JsonRequest, so responses go through JSONP stripping, optional decryption and network-aware
  * error codes. executeCached wraps the handler in a CacheRequest instead, so its task can store
  * and replay responses. Accepted requests are tagged against their ContextProvider so
@@ -30,12 +32,32 @@
      * Shared instance; setCacheEnabled resets it to null so the next initCache call builds a new
      * client.
      */
-    private static HttpClient instance = null;
+    private static volatile HttpClient instance = null;
+
+    /**
+     * Held outside the instance so that the choices outlive a client dropped by setCacheEnabled.
+     */
+    private static volatile Settings settings = new Settings();
 
     private HttpClient(Context context) {
         super(context);
         // Every connection made by this manager bypasses any system proxy.
         setProxy(Proxy.NO_PROXY);
+        Settings current = settings;
+        setCorePoolSize(current.corePoolSize);
+        setMaxPoolSize(current.maxPoolSize);
+    }
+
+    /**
+     * Replaces the settings of the shared client. Pool sizes are read when a client is built, so
+     * call this before initCache to have them apply to the first one. The cache policy applies to
+     * every cached request issued from now on, also on a client that already exists.
+     */
+    public static void configure(Settings newSettings) {
+        if (newSettings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        settings = newSettings;
     }
 
     /**
@@ -49,8 +71,6 @@
             synchronized (CachedRequestManager.class) {
                 if (instance == null) {
                     instance = new HttpClient(context);
-                    instance.setCorePoolSize(4);
-                    instance.setMaxPoolSize(8);
                 }
             }
         }
@@ -72,7 +92,8 @@
     public void setCacheEnabled(boolean isCacheEnabled) {
         super.setCacheEnabled(isCacheEnabled);
         // The current manager keeps the new setting, but later initCache calls construct a fresh
-        // instance instead of returning this one.
+        // instance instead of returning this one. The fresh instance takes its pool sizes from
+        // settings again.
         instance = null;
     }
 
@@ -97,23 +118,16 @@
     protected <T extends Serializable, E extends Serializable> boolean executeCached(HttpRequestMethod requestMethod, ContextProvider providerFragment,
                                                                                      HttpRequest request, RequestCallback callback, ObjectCacheCallback<T, E> handler, HttpCacheLoadType loadType, long duration) {
 
-        // A null loadType falls back to USE_CACHE_UPDATE_CACHE, and a duration of 0 or less
-        // selects the constructor without a duration. Example: a null loadType with duration 60000
-        // builds a CacheRequest with USE_CACHE_UPDATE_CACHE and 60000.
+        // A null loadType and a duration of 0 or less are each filled in from settings. If the
+        // duration is still 0 or less after that, the constructor without a duration is used.
+        Settings current = settings;
+        HttpCacheLoadType usedLoadType = loadType != null ? loadType : current.cacheLoadType;
+        long usedDuration = duration > 0 ? duration : current.cacheDuration;
         CacheRequest cacheRequest;
-        if (loadType != null) {
-            if (duration > 0) {
-                cacheRequest = new CacheRequest<T, E>(handler, callback, getCache(), loadType, duration);
-            } else {
-                cacheRequest = new CacheRequest<T, E>(handler, callback, getCache(), loadType);
-            }
+        if (usedDuration > 0) {
+            cacheRequest = new CacheRequest<T, E>(handler, callback, getCache(), usedLoadType, usedDuration);
         } else {
-            if (duration > 0) {
-                cacheRequest = new CacheRequest<T, E>(handler, callback, getCache(), HttpCacheLoadType.USE_CACHE_UPDATE_CACHE, duration);
-            }
-            else {
-                cacheRequest = new CacheRequest<T, E>(handler, callback, getCache(), HttpCacheLoadType.USE_CACHE_UPDATE_CACHE);
-            }
+            cacheRequest = new CacheRequest<T, E>(handler, callback, getCache(), usedLoadType);
         }
 
         if (requestMethod == HttpRequestMethod.HTTP_GET) {
@@ -143,4 +157,45 @@
         }
         super.cancelRequests(providerFragment);
     }
+
+    /**
+     * Immutable choices for the shared client, installed with configure. A new Settings holds the
+     * defaults, and each with method returns a changed copy.
+     */
+    public static final class Settings {
+
+        private final int corePoolSize;
+        private final int maxPoolSize;
+        private final HttpCacheLoadType cacheLoadType;
+        private final long cacheDuration;
+
+        public Settings() {
+            this(4, 8, HttpCacheLoadType.USE_CACHE_UPDATE_CACHE, 0);
+        }
+
+        private Settings(int corePoolSize, int maxPoolSize, HttpCacheLoadType cacheLoadType, long cacheDuration) {
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            this.cacheLoadType = cacheLoadType;
+            this.cacheDuration = cacheDuration;
+        }
+
+        public Settings withPoolSizes(int core, int max) {
+            if (core < 1 || max < core) {
+                throw new IllegalArgumentException("invalid pool sizes: core " + core + ", max " + max);
+            }
+            return new Settings(core, max, cacheLoadType, cacheDuration);
+        }
+
+        /**
+         * Policy for cached requests that name no load type or duration of their own. A duration
+         * of 0 or less supplies none.
+         */
+        public Settings withCachePolicy(HttpCacheLoadType loadType, long duration) {
+            if (loadType == null) {
+                throw new IllegalArgumentException("loadType must not be null");
+            }
+            return new Settings(corePoolSize, maxPoolSize, loadType, duration);
+        }
+    }
 }
